Loading or saving the parking car configuration or car colors repeats expensive JSON setup on every call, even though the two types never change. Screens read the configuration again and again, so they pay for this setup each time. Repeated loads and saves should do only the work their own data needs. Stored JSON, returned values, errors and the synchronous writes must all stay as they are.

Both loads and both saves of car data call new Gson() inline, use the object once and drop it. Constructing a Gson assembles its list of adapter factories. The first conversion of a class then inspects that class by reflection to build a type adapter, which the instance keeps in its own cache. Because the instance is thrown away, the cache goes with it, and the next call for CarConfiguration or CarColors starts over. For small objects this setup can easily outweigh the conversion itself.

The loads matter most. The car list fragment reads the configuration, the registration fragment reads it while building a title, and the cars controller reads it both to test for null and to use it. Some of these calls probably run on the main thread, where needless allocation and reflection hurt most. I want one Gson for the class, held in a private static final field. An instance field would also help, but it would give up the reuse whenever a second PreferencesManager is created, and I would have to check how the object is scoped. Gson documents its instances as thread-safe, so a static one is fine even if loads and saves come from different threads.

I also consider keeping the parsed CarConfiguration itself, which would skip parsing altogether. That would hand the same object to every caller, so a change made by one would leak to the others, whereas today each load returns a fresh object. I leave that alone. Replacing commit with apply is another possible saving, but it changes when data reaches the disk, and the comment beside the configuration save deliberately describes a synchronous write. That is a separate decision.

Take a stored configuration of {} loaded twice. Now each load creates a Gson, builds the CarConfiguration adapter and returns a new object, so two loads mean two Gson instances and two adapter builds. With the shared instance, the adapter is built on the first load only, and the second goes straight to parsing, still returning its own separate object. Saving a null CarColors writes the text null in both cases, since toJson treats it the same way, and loading that text gives null again. JSON that does not fit, such as [] for the configuration, still throws from fromJson, and a failed parse does not spoil the shared instance for later calls.

The shared object has to use the plain new Gson() settings, because any builder option could alter the stored text or how existing text is read. The cost of creating it moves to class initialization, which happens once. A test should save and reload both types and compare their contents, check that two loads of the same configuration return distinct objects, and confirm that a load of valid JSON still works after one that threw. Timing assertions would be fragile, so I would rather pin the behaviour and leave the saving to be confirmed with a profiler.

@@ -15,6 +15,13 @@
 import no.zenronix.loyaltyapp.components.parking.colors.CarConfiguration;
 
 public final class PreferencesManager {
+    /**
+     * Shared by every load and save of car data. Gson is thread-safe and keeps the type adapters it
+     * builds, so only the first use of CarConfiguration or CarColors pays for building one. Keep the
+     * default settings: the JSON already stored on devices was written with them.
+     */
+    private static final Gson GSON = new Gson();
+
     private final Context context;
 
     public PreferencesManager(Context context) {
@@ -39,7 +46,8 @@
         if (json != null) {
             // Gson maps the stored JSON back to CarConfiguration; JSON that does not fit the class
             // throws instead of returning null.
-            return new Gson().fromJson(json, CarConfiguration.class);
+            // Each call parses into a new object, so callers never share one.
+            return GSON.fromJson(json, CarConfiguration.class);
         }
         return null;
     }
@@ -48,7 +56,7 @@
         SharedPreferences.Editor editor = preferences().edit();
         editor.putString(
                 "CAR_CONFIGURATION_PREFERENCES_KEY",
-                new Gson().toJson(carConfiguration)
+                GSON.toJson(carConfiguration)
         );
         // commit writes synchronously, so a load that follows on any thread sees the new value.
         editor.commit();
@@ -79,7 +87,7 @@
                 null
         );
         if (json != null) {
-            return new Gson().fromJson(json, CarColors.class);
+            return GSON.fromJson(json, CarColors.class);
         }
         return null;
     }
@@ -88,7 +96,7 @@
         SharedPreferences.Editor editor = preferences().edit();
         editor.putString(
                 "CAR_COLORS_PREFERENCES_KEY",
-                new Gson().toJson(carColors)
+                GSON.toJson(carColors)
         );
         editor.commit();
     }
